Wrapping IP settings for a parcel is all or nothing today: whenever the settings are present, the MAC address and the network adapter info always travel with them. A sender whose receiver only needs the addressing data has no way to hold those two back, short of rebuilding the settings by hand. Let whoever wraps the settings choose to leave out the MAC address, the adapter info, or both. The receiver should then see null for whatever was left out. Existing wrapping must keep sending everything, the parcel layout must not change, and the sender's own settings must stay complete.

The wrapper has one public constructor, which takes an IpSettings and stores it, and writeToParcel then sends every field whenever the settings are not null. macAddress goes out as the third string, and adapterInfo goes out last as a nested ParcelableAdapterInfo. Nothing between construction and writing lets the sender say that a part is not wanted on the other side. Someone who wants to hand over only the host, address, gateway and mask has to copy the settings field by field into a new object first, and that copying is work this wrapper is better placed to handle.

I pick the MAC address and the adapter info as the two parts that can be left out. They describe hardware, while the other strings and the two booleans describe how to reach the device and whether the settings are usable. Dropping one of the booleans would not even be expressible, because they travel as bare ints where 0 already means false. The two parts I choose can both be null without inventing anything: a string can be written as null, and the existing comment says that ParcelableAdapterInfo has its own presence flag, so a null adapterInfo is wrapped like any other.

That leads to the main constraint, which is the layout. The header comment says that the reader takes the values back in the same order, so skipping a write would shift everything after it: without the third string, the gateway would be read as the MAC address. I therefore keep every write in its place and only change the value that is written. The reader needs no new knowledge, and no extra int has to announce which parts are absent.

For the interface I want a second constructor that takes a set of bits, with one public constant per part. Two boolean parameters would also work, but a call ending in true, false says nothing about which part is meant, and Android code is used to combining int flags. The single-argument constructor delegates with 0, so it keeps its meaning. ParcelableIdentity wraps identity.ipSettings through that constructor, so it still sends the full settings.

The other place to do this would be construction: build a reduced IpSettings there and leave the writing alone. I decide against it because the sender would then get something different back from getIpSettings than it put in. Applying the choice at write time keeps the sender's object intact and adds no copy. The price is that a wrapper handed over without ever being written to a parcel still returns everything, so the comments on the constructor and on the getter have to say that the choice takes effect in the parcel.

Take settings with macAddress "m1", defaultGateway "g1" and a non-null adapterInfo. Under the present lines the parcel holds "m1", then "g1", and later the wrapped adapter info. With both bits set, a combined value of 3, the third string is null, "g1" still follows it, and the nested object wraps null. With only the adapter bit, value 2, the test against OMIT_MAC_ADDRESS gives 0, so "m1" is written as before and only the adapter info is withheld.

A few cases need thought. Null settings still write just the leading 0, whatever the bits say, since both choices sit inside the existing null check. Bits other than the two constants match neither test and have no effect, which I find acceptable for an option set. A receiver cannot tell a part that was left out from one that was null to begin with; distinguishing them would need a layout change, and the request is for plain null. Passing a null MAC address to the builder is probably already possible today, because nothing here stops settings with a null macAddress from being written, but I should still check that IpSettings.Builder accepts it.

One detail is about compiling. ParcelableAdapterInfo probably has a Parcel constructor beside the one used here, like this class does, so a bare null argument could be ambiguous. A conditional whose other branch is ipSettings.adapterInfo avoids that, since only the constructor taking adapter info can accept it.

A test should write a wrapper to a Parcel, rewind it and read it through CREATOR, once for each of 0, 1, 2 and 3. It should check that exactly the chosen parts come back null and that the gateway, mask and both booleans keep their values, which pins the order. It should also assert that getIpSettings on the sending wrapper still returns the very object passed in, and that null settings survive with both bits set.

@@ -1,7 +1,8 @@
 /*
  * Wraps IpSettings for an Android Parcel: after a presence flag it writes five strings, two
  * booleans as ints and the adapter info as a nested ParcelableAdapterInfo, and the Parcel
- * constructor reads them back through IpSettings.Builder in the same order.
+ * constructor reads them back through IpSettings.Builder in the same order. The MAC address and the
+ * adapter info can be left out on request; they then travel as null and the layout stays the same.
  */
 package com.zentetor.thermalsdk.androidsdk.live;
 
@@ -12,14 +13,47 @@
 
 public class ParcelableIpSettings implements Parcelable {
 
+    /**
+     * Leaves the MAC address out of the parcel, so the receiver gets null for it.
+     */
+    public static final int OMIT_MAC_ADDRESS = 1;
+
+    /**
+     * Leaves the adapter info out of the parcel, so the receiver gets null for it.
+     */
+    public static final int OMIT_ADAPTER_INFO = 1 << 1;
+
     private IpSettings ipSettings;
 
+    // Combination of the OMIT_ bits; 0 sends everything.
+    private int omittedParts;
+
     public ParcelableIpSettings(IpSettings ipSettings) {
-        this.ipSettings = ipSettings;
+        this(ipSettings, 0);
     }
 
+    /**
+     * Wraps the settings and leaves the chosen parts out when they are written to a parcel.
+     *
+     * @param ipSettings   settings to wrap, may be null
+     * @param omittedParts 0 or a combination of {@link #OMIT_MAC_ADDRESS} and
+     *                     {@link #OMIT_ADAPTER_INFO}; other bits have no effect
+     */
+    public ParcelableIpSettings(IpSettings ipSettings, int omittedParts) {
+        this.ipSettings = ipSettings;
+        this.omittedParts = omittedParts;
+    }
+
+    /**
+     * Returns the wrapped settings. On the sending side they are complete even when parts are
+     * left out of the parcel.
+     */
     public IpSettings getIpSettings() {
         return ipSettings;
+    }
+
+    private boolean isOmitted(int part) {
+        return (omittedParts & part) != 0;
     }
 
     @Override
@@ -35,16 +69,18 @@
         if (ipSettings != null) {
             dest.writeString(ipSettings.hostTarget);
             dest.writeString(ipSettings.ipAddress);
-            dest.writeString(ipSettings.macAddress);
+            // A part that is left out is still written, as null, so the reader's order holds.
+            dest.writeString(isOmitted(OMIT_MAC_ADDRESS) ? null : ipSettings.macAddress);
             dest.writeString(ipSettings.defaultGateway);
             dest.writeString(ipSettings.subnetMask);
             // isDhcpEnabled is written before isValid, and the reader depends on this order
             // because both are bare ints.
             dest.writeInt(ipSettings.isDhcpEnabled ? 1 : 0);
             dest.writeInt(ipSettings.isValid ? 1 : 0);
-            // ParcelableAdapterInfo writes its own presence flag, so a null adapterInfo is wrapped
-            // and written like any other.
-            dest.writeParcelable(new ParcelableAdapterInfo(ipSettings.adapterInfo), flags);
+            // ParcelableAdapterInfo writes its own presence flag, so an adapterInfo that is null or
+            // left out is wrapped and written like any other.
+            dest.writeParcelable(new ParcelableAdapterInfo(
+                    isOmitted(OMIT_ADAPTER_INFO) ? null : ipSettings.adapterInfo), flags);
         }
     }
 
